Auction countdowns should all follow one server clock. Today each row in state 1 runs its own timer, while the server time is advanced separately by delayed callbacks, so it falls behind when they run late or the device sleeps. Rows bound before a server time is known stay blank until rebound, and a row whose session ends shows zeros or nothing. Rows should start counting when the server time arrives, be corrected in place by a newer one, and show the existing finished text at the end. removeTimer should pause every countdown, and the caller's Date must stay untouched.

The adapter currently measures time in two unrelated ways. The runnable adds 1000 to systemDate and posts itself again with a delay of 1000 ms, while every counting row owns a MyCountDownTimer that was given a fixed duration when the row was bound. The two only meet inside startTimer, where getDistanceTimeLong subtracts systemDate from the end time. After that moment the row and the server time go their own ways.

The systemDate side is the weaker one. postDelayed guarantees a minimum delay, not an exact one, so each round takes 1000 ms plus whatever the main thread is busy with, yet only 1000 ms is credited. In addition, Handler delays are based on uptime, which stands still in deep sleep, whereas CountDownTimer works from SystemClock.elapsedRealtime, which does not. After a sleep, the rows already counting are right and the date used for the next row to be bound is behind.

A concrete case shows this. Suppose the server time is 12:00:00, the device then sleeps for ten minutes, and a row ending at 13:00:00 is bound right after it wakes. The present lines still hold roughly 12:00:00, so the distance is about 3600000 ms and the row announces a full hour. The correct value is about 3000000 ms, which is 50 minutes. A row bound before the sleep would show the correct figure next to it.

The end of a session is the second problem. onFinish is empty, so the last text written by onTick stays. With a server time of 12:00:00 and an end of 12:00:30, the row shows zero days, hours and minutes from the start and keeps showing that after the thirty seconds are over. If the same row is bound a minute later, distanceTime is negative, no timer starts, and the text is blank. So one ended session has two different looks, and neither says that it has ended.

The third problem is the order of arrival. AuctionListFragment and AuctionSubjectListActivity both construct the adapter with a list only, so systemDate is null at first and startTimer leaves the text empty without remembering anything. reSetTimer then sets the date, but it has no record of which rows are waiting, and it also drops the timers it does know about. Whether the rows ever fill in depends on a rebind happening afterwards.

All three have the same root: the rows do not share a clock. I therefore store the server time as an offset from SystemClock.elapsedRealtime and compute the current server time whenever it is needed. Nothing has to be incremented, so a late callback or a sleeping device cannot make it wrong. It also means that the Date passed in is only read once, whereas the present runnable changes it in place and anyone still holding it sees it move.

With such a clock, a timer per row has no purpose. timeMap can keep the end time in milliseconds under each TextView, and the one existing runnable can walk the map and refresh every row from the same instant. I considered keeping MyCountDownTimer and only filling in onFinish, which would be smaller. That would fix the frozen zeros but leave the lagging date, the waiting rows and the reset problem, and each would need its own patch.

The runnable still posts itself, but with a delay of 1000 minus the current server time modulo 1000. That value lies between 1 and 1000 and aims each tick at a full server second, so lateness in one round is absorbed by the next. If no server time is known, the runnable does nothing and does not post itself again, as today.

The text calculation stays the same apart from its input. The number of whole seconds now comes from Long division by 1000, which equals the floor for positive values, so 90061000 ms still gives 90061 s, or 1 day, 1 hour and 1 minute. When the distance is zero or less, the row gets R.string.over, which the adapter already has as a resource. In the 12:00:30 example, the row switches to that text at the tick where the distance reaches zero, and a row bound a minute later gets it at once.

Refreshing once a second would set the same string most of the time, because the display only goes down to minutes. I compare the new text with the current one and skip the assignment when they match, so a row normally triggers a text update once a minute. Ended rows stay in timeMap on purpose: if a later server time turns out to be earlier than the old one, they can return to counting.

startTimer now registers the end time even without a server time, and leaves the text blank in that case. An empty endTime still gives blank text and no entry. The end is now parsed in more situations than before, and the try in the existing getDistanceTimeLong does not cover a null end Date, which already fails at the call, so I treat a null result from string2Date as another blank row. getDistanceTimeLong itself then has nothing left to do.

The public functions keep their names and signatures, and the constructor still accepts systemDate by position or by name. cancelAllTimers forgets all rows and leaves the runnable alone, as it does now. reSetTimer no longer forgets them: it removes the pending runnable, takes the new offset and posts the runnable immediately, so bound rows are corrected without a rebind. Posting it keeps the view updates on the handler's thread and removing the old one first keeps a single chain.

removeTimer is another function whose effect on visible rows changes. Today it only stops systemDate, and running countdowns carry on. Since the rows now depend on the shared tick, they pause with it, and a row bound while paused shows its remaining time once. I think this suits an owner that is going away, but whether anyone calls removeTimer alone and expects the countdowns to go on still has to be checked.

Tests should control the elapsed time and the main looper. I would pin down a row bound before reSetTimer that fills in after it, a row crossing its end and showing the finished text, a second reSetTimer that corrects a bound row in place, and a jump in elapsed time that is fully reflected in the next bound row. One more check should confirm that the Date given to reSetTimer has the same time value after several ticks.

@@ -1,15 +1,16 @@
 /*
  * Binds auction sessions to list rows and, for rows in state 1, runs a countdown to the session's
- * end time. Countdowns are measured from systemDate, a server time that a handler runnable moves
- * forward by one second each second while it is set. Each countdown is a MyCountDownTimer kept in
- * timeMap under the TextView it writes to, so convert can cancel a recycled view's old timer
- * before rebinding it. The owner calls cancelAllTimers and removeTimer to stop everything, or
- * reSetTimer to restart from a new server time.
+ * end time. All countdowns are measured from one server clock: the server time supplied by the
+ * owner plus the time that has elapsed on the device since then. timeMap keeps the end time of
+ * each counting row under the TextView that shows it, and a single handler runnable refreshes
+ * those views every second. convert drops a recycled view's old end time before rebinding it. The
+ * owner calls cancelAllTimers and removeTimer to stop everything, or reSetTimer to carry on from
+ * a new server time.
  */
 package com.dralania.mokeng.module.auction.adapter
 
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,29 +27,34 @@
 import com.dralania.mokeng.app.utils.TimeUtils
 
 import java.util.Date
-import kotlin.math.floor
 
 /**
- * When systemDate is null no countdown is started, so rows in state 1 show blank text until
+ * While no server time is known, rows in state 1 show blank text. They start counting as soon as
  * reSetTimer supplies a date.
  */
-class AuctionSubjectAdapter(data: List<AuctionSubject>, private var systemDate: Date? = null) : BaseQuickAdapter<AuctionSubject, BaseViewHolder>(R.layout.auction_item_subject, data) {
+class AuctionSubjectAdapter(data: List<AuctionSubject>, systemDate: Date? = null) : BaseQuickAdapter<AuctionSubject, BaseViewHolder>(R.layout.auction_item_subject, data) {
 
     /**
-     * Holds one timer per TextView. stopTimer cancels an entry but leaves it in the map, and the
-     * next put for the same view replaces it.
+     * Holds the end time in milliseconds of each counting row. Rows whose session has ended stay
+     * in the map, so a corrected server time can set them counting again.
      */
-    private val timeMap by lazy { mutableMapOf<TextView, MyCountDownTimer>() }
+    private val timeMap by lazy { mutableMapOf<TextView, Long>() }
+    /**
+     * Server time minus SystemClock.elapsedRealtime, or null while no server time is known.
+     */
+    private var serverTimeOffset: Long? = systemDate?.let { it.time - SystemClock.elapsedRealtime() }
     private val handler by lazy { Handler() }
-    // Advances the server time by one second every second
+    // Refreshes all counting rows once per second
     private val runnable by lazy {
-        // Increments the Date object in place, so anyone holding the Date that was passed in sees
-        // it move as well. If systemDate is null the runnable does not post itself again.
+        // Each tick aims at the next full second of server time, so late callbacks do not add up.
+        // If no server time is known the runnable does not post itself again.
         object : Runnable {
             override fun run() {
-                systemDate?.let {
-                    it.time += 1000
-                    handler.postDelayed(this, 1000)
+                currentServerTime()?.let { now ->
+                    for ((tvTime, endTime) in timeMap) {
+                        refreshCountdown(tvTime, endTime, now)
+                    }
+                    handler.postDelayed(this, 1000 - now % 1000)
                 }
             }
         }
@@ -103,21 +109,33 @@
         }
     }
 
-    private inner class MyCountDownTimer(millisInFuture: Long, var countDownInterval: Long, var tv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Current server time in milliseconds, or null while no server time is known. It is derived
+     * from the elapsed time of the device, which keeps counting during deep sleep.
+     */
+    private fun currentServerTime(): Long? {
+        return serverTimeOffset?.let { it + SystemClock.elapsedRealtime() }
+    }
 
-        override fun onTick(millisUntilFinished: Long) {
-            // With a 1000 ms interval, apartTime is the whole seconds left. For example, 90061000
-            // ms gives 90061 s, which shows as 1 day, 01 hours and 01 minutes; seconds are
-            // dropped.
-            val apartTime = floor(millisUntilFinished.toDouble() / countDownInterval).toLong()
+    /**
+     * Writes the time left until endTime, or the finished text once the session has ended.
+     */
+    private fun refreshCountdown(tvTime: TextView, endTime: Long, serverTime: Long) {
+        val distanceTime = endTime - serverTime
+        val text = if (distanceTime > 0) {
+            // apartTime is the whole seconds left. For example, 90061000 ms gives 90061 s, which
+            // shows as 1 day, 01 hours and 01 minutes; seconds are dropped.
+            val apartTime = distanceTime / 1000
             val days = apartTime / (60 * 60 * 24L)
             val hours = apartTime / (60 * 60) % 24
             val minute = apartTime / 60 % 60
-            tv.text =  "${mContext.getString(R.string.from_the_end_of_the_auction)}${days}天${hours.timeFormat()}小时${minute.timeFormat()}分"
+            "${mContext.getString(R.string.from_the_end_of_the_auction)}${days}天${hours.timeFormat()}小时${minute.timeFormat()}分"
+        } else {
+            mContext.getString(R.string.over)
         }
-
-        override fun onFinish() {
-
+        // The text changes once a minute at most, so most ticks need no new layout.
+        if (tvTime.text.toString() != text) {
+            tvTime.text = text
         }
     }
 
@@ -125,59 +143,34 @@
      * 开启定时器
      */
     private fun startTimer(tvTime: TextView, endTime: String?) {
-        // Blanks the text first so that a row getting no timer (no server time, empty endTime, or
-        // an end already passed) does not keep a stale value.
+        // Blanks the text first so that a row without a server time or a usable endTime does not
+        // keep a stale value.
         tvTime.text = ""
-        systemDate?.let {
-            if (endTime.isNullOrEmpty()) {
-                return
-            }
-            stopTimer(tvTime)
-            val end = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss")
-            val distanceTime = getDistanceTimeLong(it, end)
-            // A distance of zero or less means the session has already ended by server time, so no
-            // timer starts and the text stays blank.
-            if (distanceTime > 0) {
-                val timer = MyCountDownTimer(distanceTime, 1000, tvTime)
-                timer.start()
-                timeMap.put(tvTime, timer)
-            }
+        if (endTime.isNullOrEmpty()) {
+            return
         }
+        val end: Date? = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss")
+        if (end == null) {
+            return
+        }
+        // Registered even when no server time is known yet, so reSetTimer can start this row.
+        timeMap[tvTime] = end.time
+        currentServerTime()?.let { refreshCountdown(tvTime, end.time, it) }
     }
 
     /**
      * 关闭定时器
      */
     private fun stopTimer(tvTime: TextView) {
-        timeMap[tvTime]?.cancel()
-    }
-
-    // 获取两个时间之间的间隔时间
-    private fun getDistanceTimeLong(one: Date, two: Date): Long {
-        try {
-            // Returns milliseconds from one to two, positive when two is later. For example, a
-            // server time of 12:00:00 and an end of 12:00:30 give 30000.
-            return two.time - one.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        timeMap.remove(tvTime)
     }
 
     /**
      * 关闭所有定时器
      */
     fun cancelAllTimers() {
-        // Each cancel is wrapped so one failing timer does not stop the others from being
-        // cancelled, and the map is cleared afterwards. This does not stop the server-time
+        // Forgotten rows keep their last text until they are bound again. This does not stop the
         // runnable.
-        val iterator = timeMap.entries.iterator()
-        while (iterator.hasNext()) {
-            try {
-                iterator.next().value.cancel()
-            } catch (ignore: Exception) {
-            }
-        }
         timeMap.clear()
     }
 
@@ -185,7 +178,8 @@
      * 关闭定时器
      */
     fun removeTimer() {
-        // Stops systemDate from moving forward; countdowns already running are not affected.
+        // Pauses every countdown until reSetTimer is called. A row bound in the meantime shows
+        // its remaining time once and does not count.
         handler.removeCallbacks(runnable)
     }
 
@@ -193,13 +187,11 @@
      * 重置定时器
      */
     fun reSetTimer(date: Date) {
-        // Clearing the old timers and removing the pending runnable first keeps a single tick
-        // chain. Without removeCallbacks, a second chain would move the date forward two seconds
-        // per second.
-        cancelAllTimers()
+        // Removing the pending runnable first keeps a single tick chain. Rows that are already
+        // bound stay in timeMap, and the immediate tick corrects them to the new server time.
         removeTimer()
-        systemDate = date
-        handler.postDelayed(runnable, 1000)
+        serverTimeOffset = date.time - SystemClock.elapsedRealtime()
+        handler.post(runnable)
     }
 
 }
